The wizard tests only cover the Finish path. Nothing checks that cancelling the Java Card project wizard or the applet wizard leaves the workspace untouched. A wizard that writes its project, sources or AIDs early, before Finish, would pass today. I want coverage proving that Cancel on a complete, valid page creates no project and writes no compilation units, and that the dialog closes as cancelled.

Today every test ends through the `finish` helper. It asserts `canFinish`, calls the protected `finishPressed` by reflection and expects `Window.OK`. The tests then inspect what Finish produced. The opposite guarantee is never checked: if the user backs out, nothing is created. A wizard that creates the project when its first page turns complete, or writes the applet while the second page is shown, would go unnoticed. That is a plausible regression for wizards that prefill from a selection and store AIDs. The gap is real and sits next to this file's own job.

I add a `cancel` helper that mirrors `finish`. `WizardDialog` declares `cancelPressed` as protected, so it is reached the same way through `getDeclaredMethod` and `setAccessible`. It then asserts `Window.CANCEL` as the return code. Pressing Cancel through the real dialog method matters more than calling `performCancel` on the wizard directly. The dialog method is what a click on the button does. It runs the wizard's cancel hook and closes the shell, so the assertion covers the whole path a user takes. A plain `dialog.close()` would skip setting the return code, and the helper could not tell a cancel from any other close.

The new test fills each wizard until the page is complete, just like the Finish tests, and then cancels. Asserting `isPageComplete()` first is what makes the test worth having. Cancelling an incomplete page proves little, because Finish could not have run anyway. For the project wizard I reuse the existing selectors: the first `Text`, the first `Combo`, the explicit `SWT.Selection` event, and the profile label the first test already uses. I use a fresh name, "cancelledproject", so the check cannot collide with "wizproject". For the applet wizard I create a CLASSIC project and a package "a.b". I set the type name to "Purse" and give the applet AID field a valid eleven-byte value, the same one the first test accepts. I don't rely on the default AID being acceptable, because the file never shows that on its own.

As an example: the project wizard, cancelled with "cancelledproject" and a chosen profile, must leave `getProject("cancelledproject").exists()` false. With the Finish helper, the same inputs would create a project with both natures. For the applet wizard, Finish with both options ticked yields five compilation units. Cancel must yield zero, and `Purse.java` must not exist. I deliberately do not assert anything about the package AID after cancelling. What `getPackageAID` returns for a package with no stored AID is probably an error status, but I would have to check that first, and pinning it down is outside this task.

Nothing existing changes. `finish` and both current tests stay as they are. The new test sets the same perspective preference as the project test, so no perspective dialog can interfere even if the test runs first.

@@ -73,6 +73,16 @@
         // The return code is OK only once the wizard's finish step has succeeded and the dialog
         // has closed.
         assertEquals(Window.OK, dialog.getReturnCode());
+    }
+
+    /** Presses Cancel. */
+    private static void cancel(WizardDialog dialog) throws Exception {
+        // cancelPressed is protected as well, so it is reached the same way as finishPressed.
+        Method cancelPressed = WizardDialog.class.getDeclaredMethod("cancelPressed");
+        cancelPressed.setAccessible(true);
+        cancelPressed.invoke(dialog);
+        // A cancelled dialog closes with the CANCEL return code and runs no finish step.
+        assertEquals(Window.CANCEL, dialog.getReturnCode());
     }
 
     @Test
@@ -169,4 +179,30 @@
         finish(again);
         assertEquals("01 02 03 04 05 06 07 08 0A", OJCFCore.getPackageAID(pkg).getMessage());
     }
+
+    @Test
+    public void cancelledWizardsLeaveTheWorkspaceAlone() throws Exception {
+        InstanceScope.INSTANCE.getNode("org.eclipse.ui.ide").put("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION", "never");
+        WizardDialog dialog = open("com.sylario.ndk.ojcf.wizards.jcproject.NewJCProjectWizard", StructuredSelection.EMPTY);
+        Text name = find(dialog.getShell(), Text.class).get(0);
+        Combo profiles = find(dialog.getShell(), Combo.class).get(0);
+        name.setText("cancelledproject");
+        profiles.select(Arrays.asList(profiles.getItems()).indexOf("Stand-in JCDK 2.2.2"));
+        profiles.notifyListeners(SWT.Selection, new Event());
+        // The page is complete, so only the cancel keeps the project from being made.
+        assertTrue(dialog.getCurrentPage().isPageComplete());
+        cancel(dialog);
+        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("cancelledproject").exists());
+
+        IJavaProject project = createProject("cancelapplet", CLASSIC);
+        IPackageFragment pkg = createPackage(project, "a.b");
+        WizardDialog applet = open("com.sylario.ndk.ojcf.wizards.jcapplet.NewJCAppletWizard", new StructuredSelection(pkg));
+        ((NewTypeWizardPage) applet.getCurrentPage()).setTypeName("Purse", true);
+        textShowing(applet.getShell(), "01 02 03 04 05 06 07 08 09 00 00").setText("01 02 03 04 05 06 07 08 09 00 07");
+        assertTrue(applet.getCurrentPage().isPageComplete());
+        cancel(applet);
+        // Neither the applet nor any helper unit may have been written.
+        assertFalse(pkg.getCompilationUnit("Purse.java").exists());
+        assertEquals(0, pkg.getCompilationUnits().length);
+    }
 }
